The list's refresh mode is decided only once, when the adapter or the mode is set. If the view has not been laid out yet, the short-list check never runs. If the adapter is empty at that moment, the mode is downgraded for good, even after data arrives and fills the screen, and mode 44 leaves the layout disabled for good. The mode should follow the list as it really is. It should be checked again when the rows change and when the view gets or changes its size. A downgrade should be undone once the rows fill the view.

Today `setMode` is the only place where the effective refresh mode is worked out. It runs when `setRefreshMode` stores a new mode and when `setListViewInfo` installs an adapter, and at no other time. It compares `getAdapterHeight()` with `view.getHeight()`. If the rows are shorter, it overwrites `MODE` in place, turning 22 into 44 and 33 into 11. It then pushes `MODE` to the refresh layout and, for 44, calls `setEnabled(false)`.

This causes three problems. The first is timing. The comment in `setMode` says so itself: before layout `getHeight` returns 0, so the check cannot fire and the requested mode passes through. A caller that sets the adapter and then `setRefreshMode(33)` while building its screen, as the private teacher fragment does, very likely gets that unlaid-out case. The list then keeps mode 33 even when it holds two short rows.

The second is that the downgrade is destructive. Once `MODE` has been rewritten from 33 to 11, nothing remembers that 33 was asked for. Suppose the adapter starts empty in a laid-out view. Its height is 0, which is less than, say, 800, so 33 becomes 11. When the network data arrives and the adapter is notified, nothing calls `setMode` again. Even a later call would find `MODE == 11` and leave it there. The same holds for 22 to 44, and there it is worse: `setEnabled(false)` is never paired with an `setEnabled(true)`, so the whole refresh layout stays dead.

The third is that data changes go unseen. The adapter is passed once, and later `notifyDataSetChanged` calls never reach this view.

The fix I want keeps the caller's request apart from the mode in effect. I add `requestedMode`, written by `setRefreshMode`. `setMode` starts every evaluation with `MODE = requestedMode` and only then applies the downgrade. Repeated evaluations then give the same answer for the same content and size, and a downgrade goes away as soon as the rows fill the view. `MODE` keeps its name and stays the effective mode, and `setRefreshMode` still sets it at once. A mode set before any adapter exists therefore reads the same as before.

The next step is to run `setMode` at the moments that matter. For data changes I register a `DataSetObserver` on the adapter in `setListViewInfo`, and both `onChanged` and `onInvalidated` call `setMode`. Registration goes on the adapter itself. `listView.setAdapter(adapter)` already compiles, so `ParentAdapter` is a `ListAdapter` and has `registerDataSetObserver`. A framework base adapter throws if the same observer is registered twice, so I track registration in `observerRegistered` and route all of it through two small helpers. When `setListViewInfo` swaps adapters, it unregisters from the old one first. I also unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`, so a fragment or activity that keeps its adapter longer than the view does not keep this view alive through the observer. On reattach I call `setMode` directly, because data may have changed while the view was detached. A reattached view still has its bounds from the previous layout, so the height it reads there is meaningful.

For size I override `onSizeChanged` on this layout. `view` comes from inflating with attach-to-root, so it is probably this same view, and its height is the one `setMode` reads. When the height changes, I post the call rather than run it inline. `setMode` calls `setRefreshMode`, `setEnabled` and `setProgressViewEndTarget` on the child layout, and doing that in the middle of a layout pass invites a request-layout-during-layout warning. I considered a global layout listener, but that fires on every layout anywhere in the tree. A height change is the only event that can flip the comparison from the view's side.

The enabled state needs care. I do not want to start calling `setEnabled(true)` whenever the mode is not 44. The refresh layout may be disabled for reasons of its own, and today this class only ever disables it. So I record `disabledByMode` when mode 44 disables the layout, and re-enable only in that case when the mode leaves 44. Mode 22 still moves the spinner end target to 0 as before. Since the effective mode only moves within the pairs 22/44 and 33/11 for a given request, the end target set for 22 remains right when it toggles to 44 and back. Restoring the end target after a change of requested mode from 22 to 33 is a separate, older matter, and I leave it alone.

More evaluations make `getAdapterHeight` matter more. It builds every row with a null `convertView` and measures it, so each `notifyDataSetChanged` on a long list would inflate and measure every item. The caller only needs to know whether the total is below the view height. So `getAdapterHeight` takes a limit and stops summing once the running total reaches it. The comparison `adapterHeight < listHeight` gives the same answer: any total that stops early is already at or above the limit, and a total that never reaches the limit is the full sum. I also skip measuring entirely when `listHeight` is 0. No total can be smaller then, so the mode passes through exactly as the existing comment describes. I update the method's comment to describe the early stop.

Worked examples make the behaviour concrete. Take an 800 px view, a 2 px divider, requested mode 33 and an empty adapter. Today that gives 0 < 800, so `MODE` becomes 11 and stays 11. Now the same case also gives 11 at first. Then ten 100 px rows arrive and the observer fires. `MODE` is reset to 33, and summing stops after eight rows at 816. Since 816 is not below 800, the effective mode is 33 again. With requested mode 22 and rows totalling 300 px, the mode becomes 44 and the layout is disabled, as today. Once the rows grow past 800, the mode goes back to 22 and the layout is enabled again, where today it would stay disabled.

The small example in the helper's comment changes too. Three 100 px rows with a 2 px divider still give 306 when nothing cuts them short. With a limit of 200 they give 204, because the loop condition `height < limit` fails after the second row.

There are edge cases to watch. `setRefreshMode` before any adapter only stores the values, and `setMode` still returns early with no adapter. `setListViewInfo(null)` unregisters from the old adapter and registers nothing. The posted runnable may run after detach, but that is harmless: it reads the stored adapter and heights and does nothing if there is no adapter. `setOnRefreshListener` still checks the static `RefreshLayout.MODE`, and I leave that untouched. Callers keep the same public methods and signatures. The differences they will notice are that the mode is re-evaluated after layout, after data changes and on reattach, and that a layout disabled by mode 44 comes back once the content fills the view.

A test should pin down several things. With the view laid out at a fixed height, an adapter that starts empty and then reports enough rows must move `MODE` from 11 back to 33, and from 44 back to 22 with the layout enabled again. Setting the adapter before layout and then giving the view a height must apply the downgrade for a short list. Swapping adapters must leave no observer on the old one. And the limited height sum must give the same short-or-not answer as a full sum for lists just below, at and above the view height.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -34,10 +35,36 @@
     RefreshLayout swipeRefreshLayout;
     ParentAdapter adapter;
     /**
-     * Starts at 11 and is replaced by setRefreshMode; setMode may rewrite it, 22 to 44 or 33 to
-     * 11, when the list content is shorter than the view.
+     * The mode in effect. Starts at 11 and is replaced by setRefreshMode; setMode recomputes it
+     * from requestedMode each time, turning 22 into 44 or 33 into 11 while the list content is
+     * shorter than the view, and restoring the requested mode once the content fills it.
      */
     int MODE = 11;
+    /**
+     * The mode last asked for through setRefreshMode, kept so that a downgrade of MODE can be
+     * undone when the content or the view size changes.
+     */
+    int requestedMode = 11;
+    /**
+     * True while the refresh layout is disabled because the effective mode is 44, so that it is
+     * enabled again only when this class disabled it.
+     */
+    boolean disabledByMode = false;
+    boolean observerRegistered = false;
+    /**
+     * Re-evaluates the mode whenever the adapter's rows change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setMode();
+        }
+
+        @Override
+        public void onInvalidated() {
+            setMode();
+        }
+    };
 
 
     public RefreshListView(Context context) {
@@ -79,10 +106,12 @@
     }
 
     /**
-     * Stores the mode and applies it at once; with no adapter yet setMode does nothing, and
-     * setListViewInfo applies the stored mode later.
+     * Stores the requested mode and applies it at once; with no adapter yet setMode does nothing,
+     * and setListViewInfo applies the stored mode later. The mode is checked again whenever the
+     * adapter's data or this view's size changes.
      */
     public void setRefreshMode(int mode) {
+        requestedMode = mode;
         MODE = mode;
         setMode();
     }
@@ -120,18 +149,36 @@
     }
 
     public void setListViewInfo(ParentAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        registerAdapterObserver();
         setMode();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private void setMode() {
         if (adapter != null) {
-            int adapterHeight = getAdapterHeight();
+            // Every evaluation starts again from the requested mode, so an earlier downgrade does
+            // not stick once the rows fill the view.
+            MODE = requestedMode;
             // Before this view has been laid out, getHeight returns 0, so no total can be smaller
-            // and the mode passes through unchanged.
+            // and the mode passes through unchanged; the rows are not measured in that case.
             int listHeight = view.getHeight();
-            if (adapterHeight < listHeight) {
+            if (listHeight > 0 && getAdapterHeight(listHeight) < listHeight) {
                 // Example: rows totalling 300 px in an 800 px view turn mode 22 into 44 and 33
                 // into 11, while 11 and 44 stay as they are.
                 if (MODE == 22) {
@@ -142,25 +189,35 @@
             }
             swipeRefreshLayout.setRefreshMode(MODE);
             // Mode 44 disables the whole refresh layout; mode 22 keeps it enabled but moves the
-            // spinner end target to 0.
+            // spinner end target to 0. A layout disabled here is enabled again when the mode
+            // leaves 44.
             if (MODE == 44) {
                 swipeRefreshLayout.setEnabled(false);
-            } else if (MODE == 22) {
-                swipeRefreshLayout.setProgressViewEndTarget(false, 0);
+                disabledByMode = true;
+            } else {
+                if (disabledByMode) {
+                    swipeRefreshLayout.setEnabled(true);
+                    disabledByMode = false;
+                }
+                if (MODE == 22) {
+                    swipeRefreshLayout.setProgressViewEndTarget(false, 0);
+                }
             }
         }
     }
 
     /**
      * Sums each row's measured height plus one divider height per row, so three 100 px rows with a
-     * 2 px divider give 306. Each row is built anew by the adapter with no convertView, so the
-     * cost grows with the item count.
-     */
-    private int getAdapterHeight() {
+     * 2 px divider give 306. Summing stops as soon as the total reaches limit, since the caller
+     * only needs to know whether the rows are shorter than it; the same three rows with a limit
+     * of 200 give 204. Each row is built anew by the adapter with no convertView, so the cost
+     * grows with the number of rows needed to reach the limit.
+     */
+    private int getAdapterHeight(int limit) {
         int len, list_child_item_height, height = 0;
         if (adapter != null) {
             len = adapter.getCount();
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < len && height < limit; i++) {
                 View listItem = adapter.getView(i, null, listView);
                 // measure(0, 0) passes UNSPECIFIED specs, so each row reports the height it wants
                 // with no size limit.
@@ -173,6 +230,33 @@
         return height;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted so that the mode change does not run inside the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setMode();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        setMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (listener != null) {
             // Logged only when a non-null listener is installed; a null listener is ignored and
